The location status element always draws its pin emoji, even when the status has no usable location text. If the text is missing, empty or only whitespace, people see a lone pin that tells them nothing. Text with line breaks or stray spaces is also shown exactly as it arrives, although it should read as a short one-line label. Without visible text, the element should show no pin and no text, while keeping its tagged, non-clickable container. Otherwise each run of whitespace should appear as one space, with none at either end. Clean location text must look as it does today.

The render method builds its label by handing the pin prefix and statusElement.text straight to StringUtils2.concatStrings. Nothing looks at the text first, so the prefix is present whatever the status holds. The label that comes out is never empty, because the pin and its trailing space are always in it. That is why the problem stays hidden: anything further down that might react to an empty string never receives one.

Two kinds of input go wrong. The first is text with nothing to read in it: an empty string, or only spaces and line breaks. The second is a real place name with untidy whitespace, such as a leading line break that separates the pin from the name, or a break in the middle. The header comment says the text height is measured from the text itself, so stray breaks probably affect the size of the bubble as well as its wording. Both come from the same gap, which is that the raw text is trusted as a label, so I want to treat them together at the point where the label is made.

Take an element whose text is three spaces. Today the label is the pin followed by four spaces, and it goes on to be typeset like any other. With the new lines the whitespace collapses and trims to an empty string, and render returns the column with no children. Now take "Lisbon", a line break, two spaces, "Portugal" and a trailing space. Today all of that follows the pin unchanged. Afterwards the label is the pin, a space and "Lisbon Portugal". Plain "Lisbon" gives the same label both before and after.

For the blank case I considered returning null from render. Whether the surrounding framework accepts a null component here is something I would have to check, and it would also remove the StatusBubbleLocationElement tag from the tree. An empty ColumnComponent avoids both questions: the return value is still a real component of the same type, with the same modifier and alignments. The cost is a container with nothing in it, which may still receive spacing from whatever lays it out. That seems a fair price, and it is far better than a pin with no place.

The early return sits before the typeface lookup, so a blank location does none of the later text work. It does mean two paths now end in the same column. Copying the test tag, the clickable setting and the long constructor call into both would invite them to drift apart, so the column construction moves into one private method that takes the children. The arguments are the same ones used today. The only difference for the normal path is that the outer modifier is built after the text child and not before it, which should not matter for plain builders.

For the whitespace itself, trim alone is not enough. It leaves breaks in the middle of a name, and it does not remove a no-break space at the ends. The pattern covers ordinary whitespace plus the Unicode separator category, so a text made only of no-break spaces counts as blank too. A side effect is that a no-break space inside a name becomes a normal one, which I accept for a short label. Zero-width characters are not separators and are left alone. Missing text is treated as blank, so the result no longer depends on what concatStrings does with null.

Nothing changes for code that creates the component. StatusRenderLambda constructs it with no arguments, and that keeps working, as does the public statusElement field. The header comment needs a further sentence, since it describes the column as always holding the text.

Tests should pin down that null, empty, whitespace-only and no-break-space-only text each give a tagged column with no children. They should also check that inner and outer whitespace is reduced as in the Lisbon example, and that a clean name still yields one text child with the pin, one space and the name untouched.

@@ -2,7 +2,9 @@
  * Renders a location status element as a centered text component. The element's text gets an emoji
  * prefix, and a typeface is resolved for the HEADLINE4 style. A text height is then measured from
  * the display metrics, typeface and text inside a cache region. That height sizes an FDSText with
- * end truncation, which is placed in a tagged, non-clickable ColumnComponent.
+ * end truncation, which is placed in a tagged, non-clickable ColumnComponent. Whitespace in the
+ * element's text is collapsed first; if no visible text is left, the same column is returned
+ * without children.
  */
 package app.messaging;
 
@@ -26,7 +28,12 @@
         Preconditions2.requireNonNullIndex(scope, 0);
 
         // Concatenate emoji prefix with location text
-        String locationText = StringUtils2.concatStrings("\ud83d\udccd ", statusElement.text);
+        String placeName = collapseWhitespace(statusElement.text);
+        if (placeName.isEmpty()) {
+            // A pin without a place next to it says nothing, so the column stays empty.
+            return buildColumn(CollectionUtils2.newArrayList());
+        }
+        String locationText = StringUtils2.concatStrings("\ud83d\udccd ", placeName);
 
         // Get typeface from resource manager or use default
         BindingMarker bindingMarker = BindingMarker.ofSource(null);
@@ -54,16 +61,7 @@
         }
 
         // Build the component tree
-        Alignment3 outerAlignment = Alignment3.CENTER;
-        Alignment2 innerAlignment = Alignment2.CENTER;
-        
         BaseStyle emptyModifier = Modifier.Companion;
-        // The test tag is applied first, then clickable(false), and buildModifier finishes the
-        // chain.
-        Modifier outerMod = BackgroundStyle.buildModifier(
-                BackgroundStyle.applyClickable(
-                        BackgroundStyle.applyTestTag(emptyModifier, "StatusBubbleLocationElement"),
-                        false));
 
         ArrayList innerChildren = CollectionUtils2.newArrayList();
 
@@ -89,6 +87,31 @@
         innerChildren.add(textComponent);
 
         // Return the final column layout
-        return new ColumnComponent(outerMod, null, null, null, null, outerAlignment, innerAlignment, null, null, innerChildren, false);
+        return buildColumn(innerChildren);
+    }
+
+    // Turns every run of whitespace, line breaks and no-break spaces included, into one space and
+    // leaves none at either end. Missing text gives an empty string.
+    private static String collapseWhitespace(CharSequence rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return rawText.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // Builds the tagged, non-clickable column shared by the filled and the empty element.
+    private static Component buildColumn(ArrayList children) {
+        Alignment3 outerAlignment = Alignment3.CENTER;
+        Alignment2 innerAlignment = Alignment2.CENTER;
+
+        BaseStyle emptyModifier = Modifier.Companion;
+        // The test tag is applied first, then clickable(false), and buildModifier finishes the
+        // chain.
+        Modifier outerMod = BackgroundStyle.buildModifier(
+                BackgroundStyle.applyClickable(
+                        BackgroundStyle.applyTestTag(emptyModifier, "StatusBubbleLocationElement"),
+                        false));
+
+        return new ColumnComponent(outerMod, null, null, null, null, outerAlignment, innerAlignment, null, null, children, false);
     }
 }
